A tap on cancel or confirm in the centered tips dialog only tells the listener; the dialog stays open until the listener closes it. Every screen has to write that closing code, even for a plain notice, and forgetting it leaves the user stuck with a dialog whose buttons seem dead.

Let the caller choose, for each button separately and even before the dialog is shown, that a tap closes the dialog. It should close before the listener hears of the tap, and a button that closes this way should work without a listener. Dialogs that do not ask for this must behave as today.

Both click handlers in onCreate do the same three things: enter the trace hook, call one method on listener, leave the trace hook. Nothing in them closes the dialog, and the comment above them says so outright: the listener decides whether to call dismiss(). So closing is entirely the caller's work, and a caller who forgets it gets a dialog that reacts to a tap with no visible effect.

That default has a good reason behind it. A confirm tap may start a check or a request, and the dialog may have to stay up until the result is known. For cancel, and for a notice that only needs acknowledging, the answer is nearly always to close. The need therefore differs between the two buttons of the same dialog, which is why I want one choice per button and not a single switch for both.

Closing on every tap by default would be shorter, but it would take the dialog away from any listener that deliberately keeps it open. I can't rule out that such listeners exist, so the behavior has to be opt-in. Two boolean fields, dismissOnNegative and dismissOnPositive, start as false, and false has to mean exactly what happens now. One fluent method, setDismissOnSelect, sets both at once, with the cancel choice first and the confirm choice second.

Another route would be to let the listener methods return a boolean that says whether to close. That changes the OnSelectWhichListener interface, and every class implementing it would stop compiling. Keeping the interface as it is and holding the choice on the dialog avoids that. It also makes the choice plain data that can be given before show(), because it touches no view. The class comment currently says the fluent setters need a created dialog, so it has to make an exception for this one.

Order matters. If the dialog reports first and closes afterwards, a listener that calls show() on the same dialog to ask a follow-up question would see it closed again straight away. Closing first leaves the listener the last word. A listener that still calls dismiss() itself does no harm, since the platform's Dialog ignores dismiss() when it is no longer showing. This means a closing button can be switched on for an existing caller without touching its listener. The order is worth stating on the interface, because an implementer might otherwise assume the dialog is still on screen.

The missing listener needs a decision too. Today a tap with no listener set throws a NullPointerException in the handler. For a button that closes by itself, a receiver is no longer essential: a simple notice has nothing to report to. So on a closing button I return after dismiss() when listener is null. On a button that does not close I leave the failure alone, because there a missing listener means the tap can achieve nothing at all, and hiding that would bring back the dead button in a quieter form.

With three steps now depending on which button was tapped, writing them out in both handlers would duplicate the ordering rule and the listener rule. I put them in one private method, dispatchSelected, which takes whether the tap was on confirm. The handlers keep their trace calls around it. The early return for a missing listener leaves only that helper, so onClickEventExit still runs after it, which would not be so if I put a bare return inside onClick.

Take setDismissOnSelect(true, false) as an example. A cancel tap in the present handler calls onSelectedCancel() and leaves the dialog up unless the listener closes it. With the choice in place, dispatchSelected(false) reads dismissOnNegative as true, calls dismiss(), then calls onSelectedCancel(). A confirm tap on the same dialog reads dismissOnPositive as false, skips the closing and calls onSelectedOk(), just as it does now.

As a second example, take a notice with setDismissOnSelect(true, true) and no listener. At present a confirm tap on a dialog without a listener throws. Afterwards the dialog closes and nothing else happens. If the method is never called, both fields are false, and the same tap still reaches listener.onSelectedOk() on a null listener and throws as before.

Tests should pin the default first: a tap on either button calls its one listener method and leaves isShowing() true. Then come the mixed setting for both buttons, the closed state as seen from inside the callback, a callback that calls show() and finds the dialog still up afterwards, and the closing button without a listener. One case should make the choice before the first show(), since that is the point of keeping it clear of the views. The handlers read the fields at tap time, so a later call should also take effect on an open dialog.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirm dialog with an optional title, a message and a
  * cancel/confirm button pair. Taps are reported to one OnSelectWhichListener, wrapped in the
  * NBSEventTraceEngine enter/exit hooks. The constructor sizes the window, and onCreate inflates
- * the layout and binds every view field. The fluent setters and hide methods therefore need the
- * dialog to have been created, for example by show().
+ * the layout and binds every view field. The setters and hide methods that touch a view therefore
+ * need the dialog to have been created, for example by show(). setDismissOnSelect touches no view
+ * and can be called at any time; without it a tap leaves the dialog open.
  */
 package com.netease.nim.uikit;
 
@@ -69,6 +70,17 @@
      */
     private OnSelectWhichListener listener;
 
+    /**
+     * Whether a tap on the cancel or confirm button closes the dialog by itself. Both are off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
+
+    /**
+     * Receives the button taps. If the tapped button was set to close the dialog, the dialog is
+     * already dismissed when the method is called, so the method may show it again.
+     */
     public interface OnSelectWhichListener {
         void onSelectedOk();
 
@@ -129,13 +141,13 @@
         mTvLine = findViewById(R.id.tv_line);
         dialogTitle = findViewById(R.id.dialog_title);
         linear_content = findViewById(R.id.linear_content);
-        // Each button only forwards to the listener and does not dismiss the dialog, so the
-        // listener decides whether to call dismiss().
+        // Each button forwards to the listener. Unless setDismissOnSelect asked for it, the tap
+        // does not dismiss the dialog, and the listener decides whether to call dismiss().
         dialogNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onSelectedCancel();
+                dispatchSelected(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -144,10 +156,38 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onSelectedOk();
+                dispatchSelected(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Chooses for each button whether a tap closes the dialog. A button that closes the dialog
+     * also works without a listener.
+     *
+     * @param onNegative true if the cancel button closes the dialog
+     * @param onPositive true if the confirm button closes the dialog
+     */
+    public CenterTipsDialog setDismissOnSelect(boolean onNegative, boolean onPositive) {
+        dismissOnNegative = onNegative;
+        dismissOnPositive = onPositive;
+        return this;
+    }
+
+    private void dispatchSelected(boolean isPositive) {
+        boolean dismissFirst = isPositive ? dismissOnPositive : dismissOnNegative;
+        if (dismissFirst) {
+            // Closed before the listener is told, so that a listener calling show() again is not
+            // overruled afterwards.
+            dismiss();
+            if (listener == null)
+                return;
+        }
+        if (isPositive)
+            listener.onSelectedOk();
+        else
+            listener.onSelectedCancel();
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
